Children of a header/footer layout are always stacked flush against each other. The only vertical room that can be set is the margin around the whole block, so two paragraphs in a text box cannot be kept apart without faking it in the children themselves. Let the owner of the layout choose a vertical space between neighbouring children. It should count in the measured total height and in the alignment of the block when drawn, and take effect at the next measure. Children with no height on a page should open no space. By default nothing changes, and a negative value means no space.

The loop in measure places each child into leftBounds, asks for its height on the current page, adds that height to totalHeight and moves leftBounds.top down by the same amount. The comment there says it outright: the next node starts directly below this one. Nothing in that step can hold two children apart. The margins firstLine and hanging are taken off the bounds once, before any child is placed, so they only affect the outside of the block.

The need is therefore a distance that belongs to the stack, not to a single child. I add a public field childSpacing, in keeping with the public fields the class already uses for children and totalHeight. It starts at 0, which is exactly the present stacking, so an owner that never sets it sees no difference.

Two sums have to agree for this to work. measure builds totalHeight while it places the children, and draw builds actualHeight again from the heights on the current page, because the vertical offset of the block depends on it. If only measure knew about the space, draw would believe the block is shorter than it is and any alignment that uses the height would be off. So both loops ask one small helper, getSpaceAbove, how much room belongs above a child, given the height already standing above it.

I considered leaving measure alone and shifting the canvas between children in draw. That looks smaller, but the children would still be placed as if they touched, the bounds handed to placeIn would promise more room than there is, and totalHeight would come out short. DrawingShape sets the bottom of its draw frame from totalHeight, so a short total would cost the last child part of its room. The space has to exist at placement time.

The order inside the measure loop matters. A child's height is read only after placeIn has run, yet the space must already be in leftBounds when placeIn is called. I open the space first, place the node, and then look at the height. If the node has height on this page, the space is added to totalHeight. If it has none, leftBounds.top goes back up by the same amount, so the next child does not find the space twice.

Take children of height 30 and 20 with leftBounds.top at 10. Today the second child is placed at 40 and the heights sum to 50, in measure as well as in draw. With childSpacing at 6, the first child still goes to 10, because nothing stands above it; the second goes to 46, and both sums reach 56. With childSpacing at 0 the helper gives 0 and the figures are 40 and 50 again.

Now put a child without height between them, so the heights are 30, 0 and 20. The empty one is tried at 46, reports 0, and the top returns to 40. The third child is then placed at 46, and the sum is 56, not 62. In draw the same three heights give 56 too, since the space is only added for a height above 0. This case is probably common when a child has its content on another page, and a doubled space there would be hard to explain to a user.

The helper decides whether a child is first by the height above it, not by its index. If the leading children have no height on this page, the first one that does still starts right at the top margin. Counting list positions would be simpler to read but would open a space above the first visible child. Nodes that report no height still have that figure added to the sums as before, so I do not alter how the plain heights are counted.

There is also the moment between the two calls. If draw read childSpacing directly, an owner that changes the field after measure would get an offset computed with the new value for children still placed with the old one. So measure stores the spacing it uses in placedSpacing, next to where it resets totalHeight, and the helper reads only that. A changed value then takes effect at the next measure, and the field comment says so. Before any measure the stored value is 0, which matches the present sum in draw.

A negative value would pull children over each other. Nothing in the need asks for overlap, so I treat it as no space, and I do it in the one line where measure stores the value. With childSpacing at -5, the 30 and 20 example gives 40 and 50, the same as with 0. That keeps the helper down to the question of whether something stands above.

One edge remains: the space can carry leftBounds.top past its bottom when a column is almost full. The loop already moves the top down by whatever height a child reports, without comparing it to the bottom, so placeIn probably copes with bounds that have no room left and returns false. That still has to be checked against the node code. If such a child does report height, its space is counted along with it in both sums, so they stay in step.

A test should pin the default first: two children at spacing 0 keep today's positions and total. Then it should set 6 and check that the second child receives a top 6 lower and that totalHeight grows by 6, once and not per measure call, since a second call starts from 0 again. The case with an empty child in the middle, the case with an empty child in front, and a value changed between measure and draw complete the set. A negative value deserves one assertion as well.

@@ -20,21 +20,43 @@
 	
 	public List children = new ArrayList();
 	
+	/**
+	 * Vertical space between two neighbouring children, in the same unit as the margins in format. It
+	 * is never put above the first child or below the last one, and a child without height on the
+	 * page opens none. Zero or less means that the children touch. A new value takes effect at the
+	 * next measure.
+	 */
+	public float childSpacing = 0;
+	
+	// the spacing that the last measure placed the children with
+	private float placedSpacing = 0;
+	
 	public float totalHeight = 0;
 
 	public boolean bottomAligned = false;
 	
+	/**
+	 * Draws the children of the current page as one block. The height that the block is aligned with
+	 * includes the space between the children, as the last measure left it.
+	 * @param renderer the canvas to draw on
+	 * @param innerBounds the bounds that the block is aligned in
+	 */
 	public void draw(RenderCanvas renderer, RectF innerBounds) {
 		
-		// Total child height on the current page; the offset needs it to place the whole block. It
-		// stays 0 with no children.
+		// Total child height on the current page, with the space between the children; the offset
+		// needs it to place the whole block. It stays 0 with no children.
 		float actualHeight = 0;
 		
 		Iterator itor = children.iterator();
 		int page = renderer.state.getPageNumber();
 		while( itor.hasNext()) {
 			LayoutNode node = (LayoutNode) itor.next();
-			actualHeight += node.getHeightFor(page);			
+			float nodeHeight = node.getHeightFor(page);
+			// a child without height on this page opens no space, just as in measure
+			if( nodeHeight > 0 ) {
+				actualHeight += getSpaceAbove(actualHeight);
+			}
+			actualHeight += nodeHeight;
 		}
 
 		float startY = 0;
@@ -74,7 +96,8 @@
 	
 	/**
 	 * Layout all the child nodes in the tree so that they'll draw
-	 * properly.
+	 * properly. Children with height on the page are kept childSpacing apart, and totalHeight
+	 * afterwards holds the margins, the children and the space between them.
 	 * @param columnView the view that is being laid out
 	 * @return the width taken by the children plus the side margins
 	 */
@@ -92,6 +115,9 @@
 		
 		// Reset so that repeated measure calls do not add up heights from earlier passes.
 		totalHeight = 0;
+		// Kept for draw, which has to count the same space that the children are placed with here. A
+		// negative value would push the children over each other, so it counts as no space.
+		placedSpacing = Math.max(0, childSpacing);
 		leftBounds.top = leftBounds.top + format.firstLine;
 		leftBounds.bottom = leftBounds.bottom - format.hanging;
 
@@ -121,12 +147,24 @@
 				node.getContent().fitWidth = format.italic;
 			}
 			
+			// The height is only known after the placement, but the space has to be open before it.
+			float space = getSpaceAbove(totalHeight);
+			leftBounds.top = leftBounds.top + space;
+			
 			placed = node.placeIn( columnView, leftBounds, parent, prev);
 			
 			float nodeHeight = node.getHeightFor( columnView.getPageNumber());
 			
+			if( nodeHeight > 0 ) {
+				totalHeight += space;
+			} else {
+				// The node takes nothing on this page, so give the space back. Otherwise the next
+				// node would find it twice.
+				leftBounds.top = leftBounds.top - space;
+			}
+			
 			totalHeight += nodeHeight;			
-			// The next node starts directly below this one.
+			// The next node starts below this one, after the space that the next round opens.
 			leftBounds.top = leftBounds.top + nodeHeight;
 			
 			childWidth = Math.max(childWidth, node.getPosition(columnView.getPageNumber()));			
@@ -147,6 +185,19 @@
 	}
 	
 	/**
+	 * Gives the space that belongs above a child. Both measure and draw ask here, so the block is
+	 * aligned with the height that it was laid out with.
+	 * @param heightAbove the height taken so far by the children above, 0 if there is none
+	 * @return the spacing of the last measure, or 0 when nothing stands above the child
+	 */
+	private float getSpaceAbove(float heightAbove) {
+		if( heightAbove > 0 ) {
+			return placedSpacing;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Passes the column and the flag on to every child.
 	 */
 	public void update(LayoutState column, boolean force) {
